Whether the main screen ever gets a GNB is decided once, in the constructor, by the first view's `_gnbShow` parameter. If the first view hides the GNB, no GNB component is built. Every later view that asks for the GNB, by leaving `_gnbShow` out or setting it to anything but "false", then gets nothing, because showing the GNB does nothing without a component.

The GNB should appear for any later view that wants it, as long as the factory defines one. It should join the normal lifecycle and rotation handling. A GNB class that cannot be loaded at that point must not break the navigation.

Today the constructor reads `HSPUiFactory.getUiUri("gnb")` and the current view URI. It builds the GNB only when the factory URI exists, a current view exists, and that view's `_gnbShow` is not "false" in any case. In every other case `mGnbViewContainer` is set to null and `hideGnb()` hides the empty slots in both trees.

The field is final, so that first decision is permanent. Later, `handleViewParameter` reacts to a view without `_gnbShow=false` by calling `showGnb()`. That method checks `mGnbViewContainer != null` and does nothing when it is null. The result is that the first screen in a session decides for the whole session whether a navigation bar can ever appear.

That outcome is arbitrary. Consider a launcher whose entry screen is a full-screen splash with `_gnbShow=false`, followed by ordinary screens that want the GNB. None of those screens will ever show it. The rest of the class already treats the GNB as something that can be shown and hidden per view, and the parameter comment says an absent `_gnbShow` turns the feature on. Only the construction path contradicts that.

One approach is to always build the GNB in the constructor whenever the factory defines it, and rely on `hideGnb()` for the first view. That is simpler, but it changes behaviour for sessions that never show a GNB: the component would be instantiated, created, resumed, paused and rotated even though it is never visible. GNB classes are probably not written with that in mind. It would also turn a hidden-GNB first view plus a broken GNB class into a constructor failure, which today cannot happen.

So I prefer to keep the constructor exactly as lazy as it is and add on-demand creation. When a later view wants the GNB and none exists yet, it gets built then.

The natural place for this is the GNB branch of `handleViewParameter`. In the else branch, just before `showGnb()`, I call a new private `ensureGnbView()`. This method returns at once in three cases: a GNB already exists, the factory defined no "gnb" URI, or an earlier on-demand attempt failed. Otherwise it builds the component through the existing `createGnbView` and adds its view to the current orientation's GNB slot, the same way the constructor does.

For this to work, `mGnbViewContainer` stops being final. The factory URI is kept in a new final field `mGnbViewUri`, so the constructor and `ensureGnbView` use the same value.

Lifecycle is the delicate part. `HSPUiLauncher` builds the container, calls `onCreate()`, then `showContentView`. By the time `handleViewParameter` runs, `onCreate` has normally already passed, so a GNB built then would never get its `onCreate`.

I add a `mContainerCreated` flag that `onCreate` sets after calling the top bar and GNB, and `onClose` clears after closing them. `ensureGnbView` calls `onCreate()` on the new GNB only when the flag is set. If a GNB were somehow built before `onCreate`, the normal `onCreate` loop would reach it.

`onResume` needs no change. `showContentView` calls `this.onResume()` right after `handleViewParameter` and `handleCreateView`, and that already resumes `mGnbViewContainer` whenever it is non-null. `onRotate`, `onPause` and `onClose` likewise read the field each time, so a lazily built GNB moves between the trees and follows pause and close like one built in the constructor.

Failure handling has to differ from the constructor. There, a bad GNB class throws a RuntimeException and the container is never built, which is acceptable at startup. In `handleViewParameter` we are halfway through a navigation: the old content has been closed and the new content view is attached. Throwing there would leave the screen in a broken state.

So `ensureGnbView` catches the RuntimeException that `createGnbView` throws, logs it, and sets `mGnbCreationFailed`. The GNB then stays absent and is not tried again on every later navigation. Because `mGnbViewContainer` stays null, the `showGnb()` that follows still does nothing, and the slots stay GONE from the constructor's `hideGnb()`.

Threading stays as it is. `handleViewParameter` runs only from `showContentView` under `lock`, and that method already calls `addView` synchronously for the content. Adding the GNB view in the same place is consistent. `showGnb()` then posts the visibility change through `UiThreadUtil` as before and reads the now non-final field under the same lock.

Here is a worked example. The first view has `_gnbShow=false`, the factory defines "gnb", and the second view has no `_gnbShow`. Today the constructor leaves `mGnbViewContainer` null and hides both slots. On the second `showContentView`, `showGnb()` skips, the slots stay GONE, and `isShowGnb()` keeps returning false.

With the change, the second navigation calls `ensureGnbView`. It builds the GNB, adds its view to the current tree, and calls its `onCreate` because `mContainerCreated` is true. `showGnb()` then posts VISIBLE for both trees, and the `onResume` at the end of `showContentView` resumes the GNB. A third view with `_gnbShow=false` hides it again without destroying it. A fourth view without the parameter reuses the same instance.

If the factory has no "gnb" URI, both before and after, nothing is ever built and the slots stay hidden.

Several comments become false and must change. The class header says the GNB is created once in the constructor. The constructor's else-branch comment says `showGnb` does nothing while the field is null. The comment in `showGnb` explains the skip only as "no GNB component was created". I also split the constructor's "GNB View is not defined" log, so it is only printed when the factory really has no GNB URI; a deferred GNB gets its own message.

`onClose` resets `mContainerCreated`. A GNB built after a close therefore waits for the next `onCreate`, which also mirrors how the top bar behaves after close.

A test should pin down several things. With a hidden first view and a showing second view, the GNB class is instantiated exactly once and receives `onCreate` then `onResume`. After the posted runnables run, `isShowGnb()` is true. A further showing view does not instantiate a second GNB. With a GNB class that fails to load and a hidden first view, the second navigation still returns true, the slot stays GONE, and a third navigation does not attempt creation again. Rotating after lazy creation should place the GNB view in the other tree's slot.

@@ -1,8 +1,10 @@
 /*
  * Builds the activity's main screen from two inflated layout trees, one for portrait and one for
- * landscape, each with top bar, GNB and content slots. The top bar and optional GNB are created
- * once by reflection in the constructor, while showContentView swaps the content component for
- * each view URI and applies its underscore parameters for bars, orientation and back key.
+ * landscape, each with top bar, GNB and content slots. The top bar is created once by reflection
+ * in the constructor; the optional GNB is created there too when the first view wants it, and
+ * otherwise on demand by the first later view that does not hide it. showContentView swaps the
+ * content component for each view URI and applies its underscore parameters for bars,
+ * orientation and back key.
  * Lifecycle callbacks go to the content, top bar and GNB in turn, and rotation moves all three
  * views into the tree that matches the new orientation. Visibility and title changes are posted
  * through UiThreadUtil, and guarded work synchronises on the lock obtained from HSPUiLauncher.
@@ -32,7 +34,21 @@
     private final HSPUiActivity mActivity;
 
     private final TopBarViewContainer mTopBarViewContainer;
-    private final GnbViewContainer mGnbViewContainer;
+
+    /**
+     * Null while no GNB component exists. It is set in the constructor when the first view shows
+     * the GNB, or later by ensureGnbView when a view asks for it; once set it is kept.
+     */
+    private GnbViewContainer mGnbViewContainer;
+
+    /** The factory URI for "gnb", or null when the application defines no GNB. */
+    private final HSPUiUri mGnbViewUri;
+
+    /** Set by onCreate and cleared by onClose, so a GNB built on demand knows whether to create. */
+    private boolean mContainerCreated;
+
+    /** Set once building the GNB on demand has failed, so it is not tried on every navigation. */
+    private boolean mGnbCreationFailed;
 
     /** 세로 모드/가로 모드 화면 구성을 담당하는 객체를 저장한다. */
     private final ViewContainer mPortraitViewContainer;
@@ -65,20 +81,26 @@
         // null.
         this.getCurrentMainViewContainer().mTopBarView.addView(mTopBarViewContainer.getView());
         
-        HSPUiUri gnbViewUri = HSPUiFactory.getUiUri("gnb");
-        // A GNB needs a factory URI for "gnb", a current view, and a _gnbShow other than "false"
-        // in any case. A missing parameter gives null, which equalsIgnoreCase treats as unequal,
-        // so the GNB is then shown.
-        if(gnbViewUri != null && viewUri != null && "false".equalsIgnoreCase(viewUri.getParameter("_gnbShow")) == false) {
-            Log.d(TAG, "GNB View is defined: " + gnbViewUri);
-            mGnbViewContainer = createGnbView(gnbViewUri);
+        mGnbViewUri = HSPUiFactory.getUiUri("gnb");
+        // A GNB is built here when there is a factory URI for "gnb", a current view, and a
+        // _gnbShow other than "false" in any case. A missing parameter gives null, which
+        // equalsIgnoreCase treats as unequal, so the GNB is then shown.
+        if(mGnbViewUri != null && viewUri != null && "false".equalsIgnoreCase(viewUri.getParameter("_gnbShow")) == false) {
+            Log.d(TAG, "GNB View is defined: " + mGnbViewUri);
+            mGnbViewContainer = createGnbView(mGnbViewUri);
             this.getCurrentMainViewContainer().mGnbView.addView(mGnbViewContainer.getView());
         }
         else {
-            Log.d(TAG, "GNB View is not defined");
+            if (mGnbViewUri == null) {
+                Log.d(TAG, "GNB View is not defined");
+            }
+            else {
+                Log.d(TAG, "GNB View is deferred until a view shows it: " + mGnbViewUri);
+            }
             mGnbViewContainer = null;
-            // With no GNB component, the empty GNB slots are set to GONE in both trees so they
-            // take no space; showGnb later does nothing while this field is null.
+            // Until a GNB component exists, the empty GNB slots are set to GONE in both trees so
+            // they take no space. A later view that does not hide the GNB builds it on demand
+            // through ensureGnbView, provided the factory defines a "gnb" URI.
             hideGnb();
         }
     }
@@ -112,6 +134,7 @@
             if (mGnbViewContainer != null) {
                 mGnbViewContainer.onCreate();
             }
+            mContainerCreated = true;
         }
     }
 
@@ -209,6 +232,8 @@
             if (mGnbViewContainer != null) {
                 mGnbViewContainer.onClose();
             }
+            // A GNB built on demand after this point waits for the next onCreate.
+            mContainerCreated = false;
             // Request garbage collection.
             System.gc();
         }
@@ -289,6 +314,8 @@
             hideGnb();
         }
         else {
+            // The GNB may not exist yet when an earlier view hid it; build it now so it can show.
+            ensureGnbView();
             showGnb();
         }
 
@@ -453,8 +480,9 @@
             public void run() {
                 synchronized (lock) {
                     Log.v(TAG, "showGnb()");
-                    // Showing is skipped when no GNB component was created, keeping the empty
-                    // slots hidden.
+                    // Showing is skipped when no GNB component exists, which after
+                    // handleViewParameter means the factory defines no "gnb" URI or building it
+                    // on demand failed; the empty slots then stay hidden.
                     if(mGnbViewContainer != null) {
                         mLandscapeViewContainer.mGnbView.setVisibility(View.VISIBLE);
                         mPortraitViewContainer.mGnbView.setVisibility(View.VISIBLE);
@@ -599,6 +627,40 @@
             Log.e(TAG, e.toString(), e);
             throw new RuntimeException("Invaild Gnb Class: "
                     + HSPUiFactory.getUiUri("gnb").getClassName(), e);
+        }
+    }
+
+    /**
+     * Builds the GNB component on demand for a view that wants it when the constructor skipped
+     * it because the first view hid the GNB. Does nothing when a GNB already exists, when the
+     * factory defines no "gnb" URI, or when an earlier attempt failed. Called under the lock from
+     * handleViewParameter.
+     */
+    private void ensureGnbView() {
+        if (mGnbViewContainer != null || mGnbViewUri == null || mGnbCreationFailed) {
+            return;
+        }
+
+        Log.d(TAG, "GNB View is created on demand: " + mGnbViewUri);
+        final GnbViewContainer gnbViewContainer;
+        try {
+            gnbViewContainer = createGnbView(mGnbViewUri);
+        }
+        catch (RuntimeException e) {
+            // Unlike in the constructor, a bad GNB class must not break a navigation that is
+            // already half done, so the GNB simply stays absent and is not tried again.
+            Log.e(TAG, "GNB View could not be created: " + mGnbViewUri, e);
+            mGnbCreationFailed = true;
+            return;
+        }
+
+        mGnbViewContainer = gnbViewContainer;
+        this.getCurrentMainViewContainer().mGnbView.addView(mGnbViewContainer.getView());
+
+        // When this container has already been created, the new GNB gets its onCreate now; the
+        // onResume that follows in showContentView resumes it together with the rest.
+        if (mContainerCreated) {
+            mGnbViewContainer.onCreate();
         }
     }
 
